A device record that groups alarms is only a plain holder of its alarm list. The list is null until something sets it, and it may hold null entries. Every screen that shows or counts a device's alarms has to deal with that itself, and nothing here lets you add or remove a single alarm. There is also no way to fold two records for the same device and defect into one. The record should be able to answer how many real alarms it has, hand out a safe read-only view, take and drop individual alarms, and absorb the alarms of a matching record without duplicating them.

Right now the alarm side of this record is a bare field with a getter and a setter. `getDevAlarms` returns the stored list itself and `setDevAlarms` keeps whatever reference it is given. The field comment is explicit that the list may be null, empty, or hold null entries. The class comment says it is null until `setDevAlarms` is called. Since the record's whole purpose is to group one device's alarms, that is thin. Every consumer has to repeat the same null check and the same skip over null entries before it can count or display anything.

The callers show how this plays out. The object view and the detail activity both pull `getDevAlarms()` into a local and work on it directly, and `DefectDetail` builds its list from Gson into a `List<DefectRelateDev>`. So the list arrives from JSON, may be missing entirely when the payload has no alarms, and goes straight into UI code. A count taken with `getDevAlarms().size()` would throw when the list was never set. It would also count null slots as alarms.

I want the record to own the operations that belong to "the alarms of one device." Counting and presence checks should ignore null entries. A read-only snapshot should never be null. Alarms should be appendable and removable one at a time. Two records for the same device and the same defect should be mergeable. That last one is the real new capability. The others are the groundwork it needs, and they are useful on their own.

The existing getter and setter must stay exactly as they are. The callers rely on `getDevAlarms()` returning the live list or null. Gson fills the private fields directly, so I add no fields at all. The serialized and deserialized shape stays identical, which also matters for `Serializable`. Everything new is a method. The only state change is that the list may now be created lazily when the first alarm is added.

For the queries, `getDevAlarmCount` walks the list and counts non-null entries, returning 0 when the list is null. `hasDevAlarms` is just that count being above zero. It deliberately does not test emptiness of the raw list, because a list of only nulls holds no alarms. `getValidDevAlarms` copies the non-null entries in stored order into a fresh list and wraps it unmodifiable. When no list is held it returns the shared empty list. I choose a copy rather than a filtering view. The stored list is shared with whoever called the setter, and a view would change under the reader's feet.

For mutation, `addDevAlarm` ignores null and otherwise appends to the list, creating an `ArrayList` through a private helper if none exists yet. One consequence needs to be in the documentation. Because the setter keeps the caller's reference, appending writes into that caller's own list. If someone had set an unmodifiable list, the add would throw from that list. I document this rather than silently replacing the list, because replacing it would break the write-through behaviour the setter comment promises. `addDevAlarms` takes a `Collection<? extends DefectDeviceAlarm>`, so lists of subclasses work too. It returns how many non-null entries went in. `removeDevAlarm` removes the first occurrence and refuses null, so it never strips out null slots by accident.

One edge case in `addDevAlarms` is passing the stored list to itself. Iterating a list while appending to it would fail with a concurrent modification. So I iterate over a copy of the argument first, which makes self-append simply double the non-null entries. The same concern applies to merging. Two records can end up sharing one list object through `setDevAlarms`, so the merge also iterates over a copy of the other record's list.

The merge needs a notion of identity, which I add as two small predicates placed next to the fields they read. `isSameDevice` compares `dId` and treats a record with a null `dId` as matching nothing, since two records that both lack a device ID are not known to be the same device. `belongsToDefect` compares `dfId` against a given ID, with null never matching. Putting these beside `setdId` and `setDfId` keeps each rule next to the field it depends on.

`mergeDevAlarms` then requires a non-null other record and refuses to merge with itself. It also requires `isSameDevice`, and the same defect. Equal `dfId` counts as the same defect, and so does both being null. A record for one device that has not been attached to any defect yet can be combined with another such record, but not with one that has. I could have keyed the merge on `dId` alone. But the `dfId` and `busiCode` fields show that a record is really "this device within this defect." Folding alarms across defects would mix unrelated faults. Inside the merge, each non-null alarm of the other record is appended only if this record does not already contain it. Duplicates inside the other list collapse too, because after the first copy goes in, `contains` sees it. The other record is never modified. The return value is the number of alarms actually copied.

Duplicate detection goes through `contains`, so it depends on how `DefectDeviceAlarm` defines equality. Probably it does not override `equals`, in which case only the very same alarm objects are recognised. That is still correct for the shared-list and re-merge cases, which are the ones most likely to create duplicates. I say "already holds" in the documentation rather than promising field-by-field comparison.

Consider an example. Record A has `dId` "D1", `dfId` "F1" and alarms [a1, null]. Record B has `dId` "D1", `dfId` "F1" and alarms [a1, a2]. Today, `A.getDevAlarms().size()` gives 2 even though one slot is empty, and there is no merge. A caller would write the loop itself and likely add a1 twice. With the new methods, `A.getDevAlarmCount()` gives 1 and `A.getValidDevAlarms()` gives [a1]. `A.mergeDevAlarms(B)` returns 1, leaving A's list as [a1, null, a2] and B untouched. If B instead had `dfId` "F2", the merge returns 0 and nothing changes. Now take a record straight from JSON with no alarms key. Its `getDevAlarms()` is null today and stays null. `getDevAlarmCount()` is 0 and `getValidDevAlarms()` is an empty list. A first `addDevAlarm(x)` creates the list as [x], after which `getDevAlarms()` returns that new list.

The class comment currently says access is only through plain getters and setters, and that the list stays null until `setDevAlarms` is called. Both statements become false, so I rewrite them. The comment will mention the alarm methods and that the list may also come into being when an alarm is first added. The field comment stays accurate: the setter and Gson can still put nulls and empty lists in, and the new methods only avoid adding nulls themselves. The getter and setter comments also remain true as written. The three new imports are `ArrayList`, `Collection` and `Collections`.

A test should pin down several behaviours. Counting and `hasDevAlarms` must ignore nulls and handle an unset list. `getValidDevAlarms` must be never null, unmodifiable, in stored order, and unaffected by later changes. Adding must create the list lazily and ignore null. Self-append through `addDevAlarms(getDevAlarms())` must double the non-null entries without throwing. `removeDevAlarm(null)` must leave null slots alone. The merge cases are: matching device and defect, a different `dfId`, a null `dId` on either side, both `dfId` null, merging with itself, two records sharing one list, and repeated alarms in the source.

@@ -1,12 +1,17 @@
 /*
  * Groups the alarms of one device under a single record. It holds device identity, station and
  * defect references in private fields, together with a list of DefectDeviceAlarm objects. Access
- * is only through getters and setters that store and return values as given, with no checks or
- * copying. The devAlarms list is null until setDevAlarms is called.
+ * is through getters and setters that store and return values as given, with no checks or
+ * copying, and through a small set of alarm methods that count, add, remove and merge alarms
+ * while skipping null entries. The devAlarms list is null until setDevAlarms is called or an
+ * alarm is first added.
  */
 package com.altania.wapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DefectRelateDev implements Serializable {
@@ -105,6 +110,14 @@
         this.dId = dId;
     }
 
+    /**
+     * Tells whether the other record describes the same device, judged by dId alone. A record
+     * whose dId is null matches no record.
+     */
+    public boolean isSameDevice(DefectRelateDev other) {
+        return other != null && dId != null && dId.equals(other.dId);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -137,6 +150,14 @@
         this.dfId = dfId;
     }
 
+    /**
+     * Tells whether this record is attached to the defect with the given ID. A null ID, or a
+     * record whose dfId is null, never matches.
+     */
+    public boolean belongsToDefect(String defectId) {
+        return dfId != null && dfId.equals(defectId);
+    }
+
     public String getsName() {
         return sName;
     }
@@ -154,6 +175,46 @@
     }
 
     /**
+     * Tells whether at least one non-null alarm is held.
+     */
+    public boolean hasDevAlarms() {
+        return getDevAlarmCount() > 0;
+    }
+
+    /**
+     * Counts the non-null alarms held. A list that was never set counts as zero.
+     */
+    public int getDevAlarmCount() {
+        if (devAlarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DefectDeviceAlarm alarm : devAlarms) {
+            if (alarm != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only copy of the non-null alarms in their stored order. The result is never
+     * null, and later changes to the stored list do not show in it.
+     */
+    public List<DefectDeviceAlarm> getValidDevAlarms() {
+        if (devAlarms == null) {
+            return Collections.emptyList();
+        }
+        List<DefectDeviceAlarm> valid = new ArrayList<DefectDeviceAlarm>(devAlarms.size());
+        for (DefectDeviceAlarm alarm : devAlarms) {
+            if (alarm != null) {
+                valid.add(alarm);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so elements added or removed through the
      * returned list change this object.
      */
@@ -169,6 +230,49 @@
         this.devAlarms = devAlarms;
     }
 
+    /**
+     * Appends one alarm to the stored list, creating the list if none is held yet. A null alarm
+     * is ignored. When the list came from setDevAlarms the alarm is appended to the caller's own
+     * list, which therefore has to accept additions.
+     *
+     * @return true if the alarm was appended
+     */
+    public boolean addDevAlarm(DefectDeviceAlarm alarm) {
+        if (alarm == null) {
+            return false;
+        }
+        return ensureDevAlarms().add(alarm);
+    }
+
+    /**
+     * Appends every non-null alarm of the given collection in its iteration order. The collection
+     * is copied first, so it may be the stored list itself.
+     *
+     * @return the number of alarms appended
+     */
+    public int addDevAlarms(Collection<? extends DefectDeviceAlarm> alarms) {
+        if (alarms == null || alarms.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DefectDeviceAlarm alarm : new ArrayList<DefectDeviceAlarm>(alarms)) {
+            if (addDevAlarm(alarm)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given alarm. A null alarm, or a record with no list,
+     * removes nothing.
+     *
+     * @return true if an alarm was removed
+     */
+    public boolean removeDevAlarm(DefectDeviceAlarm alarm) {
+        return alarm != null && devAlarms != null && devAlarms.remove(alarm);
+    }
+
     public String getEquipmentVender() {
         return equipmentVender;
     }
@@ -176,4 +280,36 @@
     public void setEquipmentVender(String equipmentVender) {
         this.equipmentVender = equipmentVender;
     }
+
+    /**
+     * Copies the non-null alarms of another record into this one when both describe the same
+     * device (same dId) under the same defect (equal dfId, or both null). Alarms this record
+     * already holds are not added a second time. The other record is left unchanged.
+     *
+     * @return the number of alarms copied, 0 when the records do not match
+     */
+    public int mergeDevAlarms(DefectRelateDev other) {
+        if (other == null || other == this || !isSameDevice(other)) {
+            return 0;
+        }
+        boolean sameDefect = dfId == null ? other.dfId == null : belongsToDefect(other.dfId);
+        if (!sameDefect || other.devAlarms == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DefectDeviceAlarm alarm : new ArrayList<DefectDeviceAlarm>(other.devAlarms)) {
+            if (alarm != null && (devAlarms == null || !devAlarms.contains(alarm))
+                    && addDevAlarm(alarm)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private List<DefectDeviceAlarm> ensureDevAlarms() {
+        if (devAlarms == null) {
+            devAlarms = new ArrayList<DefectDeviceAlarm>();
+        }
+        return devAlarms;
+    }
 }
